The create-live screen loses track of its loading indicator. If showLoading is called before the screen's view exists, it crashes. If the fragment's view is torn down and rebuilt, the indicator silently goes back to the layout's default state even though loading was requested. That happens when the fragment goes onto the back stack and returns, or when the activity is recreated. Calls made while the view is gone also land on a detached view.

The fragment should remember that loading was requested and show the indicator whenever its view exists. The request should survive view recreation and saved instance state. This matters because the anchor would otherwise see no progress while a live room is being created.

Today the fragment stores the loading state only in the visibility of refreshIndicator. showLoading reaches straight into that view and sets it to VISIBLE. Its doc comment admits that refreshIndicator is null until onCreateView has bound it, so a call made too early throws a NullPointerException. The fragment has no other memory that loading was requested.

The view of a fragment lives shorter than the fragment itself. When the fragment is replaced and kept on the back stack, onDestroyView runs but onCreate does not. When it comes back, onCreateView inflates fragment_create_live afresh and binds a new RefreshIndicator with whatever visibility the layout gives it, probably hidden. The earlier showLoading call is forgotten, so the anchor sees no progress while the request may still be running. The same happens when the activity is recreated, because nothing writes the state into the saved bundle.

There is a quieter problem in between. The fragment calls ButterKnife.bind in onCreateView but never unbinds, probably because BaseFragment does not do it either. After onDestroyView, refreshIndicator still points at the old, detached view. A showLoading call in that window does not crash. It sets visibility on a view nobody will see again, and the new view comes up without the indicator.

The cause in all three cases is the same: the view is used as the only store of a state that belongs to the fragment. So the fix is to keep a boolean in the fragment that records the request and to treat the view as a projection of it. showLoading sets the flag and touches the indicator only if the view is currently bound. onCreateView applies the flag after binding. onSaveInstanceState writes the flag, and onCreate reads it back when a saved bundle is present. onDestroyView calls ButterKnife.unbind(this), so the bound fields are null while there is no view. That makes the "is the view there" check in showLoading truthful instead of pointing at a dead view.

I considered leaving the crash documented and only requiring callers to wait for the view. Callers cannot easily know whether the view currently exists, least of all across back-stack transitions. I also considered re-reading the indicator's visibility when the view is rebuilt, but the old view is gone by then, so there is nothing to read.

For the restore in onCreateView, I only set VISIBLE when the flag is true and otherwise leave the layout's own default alone. That way I assume nothing about whether the layout uses GONE or INVISIBLE, and a fragment that never called showLoading looks exactly as it does today. There is no hideLoading in this class, so once set the flag stays true for the fragment's life. That matches today's behaviour, where nothing ever hides the indicator either. If a hide method is added later, it must clear the flag too.

Two examples. First, a caller invokes showLoading right after newInstance, before the fragment is attached. Today that throws a NullPointerException on refreshIndicator. Afterwards it sets loading to true and skips the view, and when onCreateView runs the indicator comes up VISIBLE. Second, showLoading runs while the screen is shown, another fragment is pushed on top, and the user comes back. Today the new view shows the indicator in its layout default state. Afterwards onDestroyView unbinds, onCreateView rebinds, sees loading is true and shows the indicator again.

Saved state goes under a private key of this fragment. It is only read by this class, so no stored format that anything else relies on changes. Reading it with a default of false keeps a first launch, where savedInstanceState is null, unchanged. The title list and adapter setup in onCreate and onCreateView stay as they are. The new lines only come after super.onCreate and after the tab strip is configured.

Unbinding has one side effect to keep in mind. After onDestroyView, tabs, viewPager and ivClose are also null. No code in this class touches them outside onCreateView and the click handler, and the click handler can only fire while the view exists. The header comment and the doc comment on showLoading both need updating, since the latter currently says the method must not be called before the view exists, which will no longer be true.

A test should check three things. Calling showLoading before onCreateView does not throw and yields a VISIBLE indicator once the view is created. After destroying and recreating the view, the indicator is VISIBLE again. A bundle from onSaveInstanceState, passed into a fresh instance, restores the indicator too. It should also confirm that a fragment that never called showLoading keeps the layout's default visibility.

@@ -3,7 +3,9 @@
  * button and a loading indicator. onCreate builds the tab title list from the logged-in account,
  * and onCreateView binds the views and hands that list to CreateLivePageAdapter, so the tab strip
  * shows one tab per title. The title list must be filled before onCreateView runs, because the
- * adapter receives it when it is constructed.
+ * adapter receives it when it is constructed. Whether loading was requested is kept in the fragment
+ * itself and saved with its state, so the indicator is shown again whenever the view is (re)created,
+ * and a request made while there is no view is applied once the view exists.
  */
 package com.selvolix.nzny.Home;
 
@@ -45,6 +47,12 @@
     ImageView ivClose;
     private List<String> titleList = new ArrayList<>();
     private CreateLivePageAdapter createLivePageAdapter;
+    private static final String KEY_LOADING = "create_live_loading";
+    /**
+     * Whether the loading indicator has been requested. Kept apart from the view so the request
+     * survives the view being destroyed and recreated.
+     */
+    private boolean loading;
 
     public static CreateLiveFragment newInstance() {
         CreateLiveFragment createLiveFragment = new CreateLiveFragment();
@@ -54,6 +62,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            loading = savedInstanceState.getBoolean(KEY_LOADING, false);
+        }
         // When chief is 0 only the personal-live title is added, giving one page; any other value
         // adds personal-live and then teams-PK, giving two pages.
         if (LoginAccountInfo.getInstance().chief == 0) {
@@ -72,7 +83,22 @@
         viewPager.setAdapter(createLivePageAdapter);
         tabs.setViewPager(viewPager);
         tabs.setTextColorResource(R.color.white);
+        if (loading) {
+            refreshIndicator.setVisibility(View.VISIBLE);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOADING, loading);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        ButterKnife.unbind(this);
     }
 
     @OnClick(R.id.iv_close)
@@ -85,11 +111,14 @@
     }
 
     /**
-     * refreshIndicator is null until onCreateView has bound it, so this must not be called before
-     * the view exists.
+     * Records that loading is in progress and shows the indicator. If the view does not exist yet,
+     * or has been destroyed, the request is kept and applied when onCreateView binds the views again.
      */
     public void showLoading() {
-        refreshIndicator.setVisibility(View.VISIBLE);
+        loading = true;
+        if (refreshIndicator != null) {
+            refreshIndicator.setVisibility(View.VISIBLE);
+        }
     }
 
 }
